A transfer page carries a quantity on every line, but only as raw text, and nothing in the data class can add those quantities up. Any screen that wants a figure has to parse the text itself and decide what to do with missing or malformed values. We want totals for a whole page and for a single transfer, broken down by goods on both levels, and for each transfer also by source and by destination warehouse. Fractions must add exactly, and a caller must be able to tell when some lines could not be counted. Existing parsing and accessors must keep working as they do.

Today the bean is a pure carrier. Its opening comment says that no method computes anything, and the comment on `num` hands the work to whoever reads it: parse before summing, and allow for null. That is a fair warning, but it leaves the same small job to every caller, with every chance of doing it slightly differently. The quantity is the one figure on a transfer line that people naturally want added up, so the data class is the right place to settle how that is done.

The present accessor shows the need. Say a transfer has three lines with `num` equal to "12.5", "3" and null. `getNum()` hands back exactly those three values, and a caller who feeds each to `new BigDecimal(...)` gets a NullPointerException on the third. If the third were an empty string, it would be a NumberFormatException instead. With the new methods the transfer's `totalQuantity()` gives 15.5, and `hasUnreadableQuantity()` gives true because the third line could not be counted.

I start at the bottom, with a `quantity()` method on the line itself. It trims the text and returns a BigDecimal, or null when the text is missing or is not a number. Everything above relies on that single reading, so a page total and a transfer total can never disagree about what a particular text means. The stored string stays as it is, and `getNum()` still returns precisely what was received, including stray spaces.

I choose BigDecimal over double because nothing here says quantities are whole, and a text field suggests they may well be fractional. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look absurd beside the lines it sums. BigDecimal gives 0.3. The price is that scale is preserved, so "1.50" plus "2.50" prints as 4.00. That is harmless for display, but tests should compare values with `compareTo` rather than `equals`.

Changing the type of `num` to a number would be the other obvious route, and I reject it. The setter and getter deal in String, other code may depend on that, and one malformed value could then make parsing the entire page fail. Reading the number on demand confines the trouble to the line that has it.

The harder question is what an unreadable line should do to a total. Treating it as zero without saying so gives a believable figure that is simply wrong. Throwing would let one blank cell take away every figure on the screen. I settle on skipping the line and exposing `hasUnreadableQuantity()` on both the transfer and the page, so that a screen can show the sum and mark it as incomplete. A blank text counts as unreadable, and so does "1,200", since guessing at grouping separators would be worse than admitting the doubt.

The breakdown by goods uses the goods name as the key and a LinkedHashMap, so entries appear in the order in which the lines first mention them. Two lines for the same goods with "4" and "6" become a single entry of 10. Goods whose lines are all unreadable get no entry, because a zero there would claim knowledge we do not have. A line without a name is collected under a null key, which LinkedHashMap permits, and so its quantity still reaches the breakdown and the entries still add up to the total.

For warehouses, the comment at the top of `MoveDetailsBean` says that each line holds both sides of a move. It is tempting to return one net figure per warehouse, negative for the source and positive for the destination. I decide against it. A transfer names a receiving company, so the two sides probably can belong to different companies, and two of those could use the same warehouse name. Netting them would then cancel real movements against each other.

So I keep two separate methods, `quantityOutByWarehouse()` and `quantityInByWarehouse()`, and only on the transfer. Take a transfer that sends 5 from A to B and 2 from A to C: the first gives A with 7, the second gives B with 5 and C with 2. Each map adds up to the same total, which is a useful property to check. I leave out a page-level version because the same name could again refer to different places across transfers.

The page totals cover only the page they are called on, and the comment has to say so. Both allocation activities append each page's `getResult()` to a growing list, so a figure for everything loaded so far has to come from the transfers in that list, not from the last bean. That is why the transfer has the same methods as the page: the caller can add them across its own list.

`affirmSign` deserves care as well. Its comment says that the bean does not know which values count as confirmed, so I must not filter on it silently. The totals include every transfer whatever its sign, and I state that beside the field. A caller who wants only confirmed goods can select the transfers by its own rule and add up their individual totals.

Naming matters because the activities fill this class through `ParseUtils.parseJson`. I have not checked which library sits behind that call, but some of them treat getters as properties, and a getter that returns a Map can even take part in reading. Names such as `totalQuantity` and `quantityByGoods` avoid the get and is prefixes altogether. No field is added either, so a library that works on fields sees the same shape as before. The opening comment needs correcting, since its claim that nothing computes stops being true.

A missing list is a normal state, not a corner case: `result` and `moveDetails` are both null until something sets them, and a reply that reports a failure probably carries no transfers. The totals treat a missing list as empty, so a fresh bean gives zero, empty maps and false for unreadable lines. `getResult()` itself still returns null in that case, because turning it into an empty list would be a change that callers could notice. I do not guard against null entries inside a list.

Tests should pin the reading first: "3", " 3 " and "2.75" give numbers, while null, "" and "abc" give null. Next comes the mixed transfer with its total of 15.5 and its unreadable flag set. A page of two transfers that share a goods name should merge them into one entry and keep first-appearance order, and each warehouse map should add up to the transfer's total. A last test should parse an ordinary reply and confirm that the existing accessors return what they return now.

@@ -3,11 +3,17 @@
  * ResultBean entries. Each entry is one transfer with a date, receiving company and department,
  * number, remark, confirmation sign and id, plus MoveDetailsBean lines that name the goods,
  * batches, quantity and out and in warehouses. Data passes from the outer bean to ResultBean to
- * MoveDetailsBean only through getters, and no method computes anything.
+ * MoveDetailsBean through getters. Quantities are totalled the other way: a line reads its own,
+ * a transfer sums its lines and a page sums its transfers. The totalling methods are not named as
+ * getters, so they do not look like JSON properties.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调拨数据
@@ -64,11 +70,63 @@
         this.result = result;
     }
 
+    /**
+     * Sums the quantities of all transfers on this page only. Lines whose quantity cannot be read
+     * add nothing, so check hasUnreadableQuantity() before showing the figure as complete.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean transfer : transfers()) {
+            total = total.add(transfer.totalQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities on this page for each goods name, in order of first appearance.
+     */
+    public Map<String, BigDecimal> quantityByGoods() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ResultBean transfer : transfers()) {
+            for (Map.Entry<String, BigDecimal> entry : transfer.quantityByGoods().entrySet()) {
+                addTo(sums, entry.getKey(), entry.getValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * True when at least one line on this page is left out of the totals.
+     */
+    public boolean hasUnreadableQuantity() {
+        for (ResultBean transfer : transfers()) {
+            if (transfer.hasUnreadableQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ResultBean> transfers() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * Adds amount to the sum kept under key. A null amount is an unreadable quantity and is skipped.
+     */
+    private static void addTo(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? amount : sum.add(amount));
+    }
+
     public static class ResultBean {
 
         /**
          * An int that defaults to 0. The bean sets no range on it, so callers must know which
-         * values count as confirmed.
+         * values count as confirmed. The totals include the transfer whatever its value.
          */
         private int affirmSign;
         private String moveDates;
@@ -146,6 +204,71 @@
             this.moveDetails = moveDetails;
         }
 
+        /**
+         * Sums the quantities of all lines of this transfer. Lines whose quantity cannot be read
+         * add nothing; hasUnreadableQuantity() tells whether there are any.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MoveDetailsBean line : lines()) {
+                BigDecimal quantity = line.quantity();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantities for each goods name. Lines without a name share the null key.
+         */
+        public Map<String, BigDecimal> quantityByGoods() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (MoveDetailsBean line : lines()) {
+                addTo(sums, line.getGoodsName(), line.quantity());
+            }
+            return sums;
+        }
+
+        /**
+         * Sums the quantities that leave each source warehouse. This is kept apart from the
+         * incoming side, because both sides may use the same name for different warehouses.
+         */
+        public Map<String, BigDecimal> quantityOutByWarehouse() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (MoveDetailsBean line : lines()) {
+                addTo(sums, line.getMoveoutJcComWarehouse(), line.quantity());
+            }
+            return sums;
+        }
+
+        /**
+         * Sums the quantities that arrive in each destination warehouse.
+         */
+        public Map<String, BigDecimal> quantityInByWarehouse() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (MoveDetailsBean line : lines()) {
+                addTo(sums, line.getMoveinJcComWarehouse(), line.quantity());
+            }
+            return sums;
+        }
+
+        /**
+         * True when at least one line of this transfer is left out of the totals.
+         */
+        public boolean hasUnreadableQuantity() {
+            for (MoveDetailsBean line : lines()) {
+                if (line.quantity() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<MoveDetailsBean> lines() {
+            return moveDetails == null ? Collections.<MoveDetailsBean>emptyList() : moveDetails;
+        }
+
         public static class MoveDetailsBean {
 
             /**
@@ -154,7 +277,8 @@
              */
             private String moveinGoodsBatch;
             /**
-             * The quantity is kept as a String, so parse it before summing and allow for null.
+             * The quantity is kept as a String, exactly as it was received. Use quantity() to
+             * calculate with it.
              */
             private String num;
             private String moveoutJcComWarehouse;
@@ -186,6 +310,20 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as an exact number. Returns null when it is missing, blank or not a number.
+             */
+            public BigDecimal quantity() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoveoutJcComWarehouse() {
                 return moveoutJcComWarehouse;
             }
